The cost detail list labels any record older than yesterday with only a weekday and a month/day. A record from last year therefore looks like one from this year, and on a list that spans a year boundary the order and dates are ambiguous. Records whose date falls in a year other than the current one should show the full year, month and day. Screens that prefer the short text should be able to switch this off on the adapter. Rows for today, yesterday and other dates in the current year should look exactly as they do now.

The adapter turns each record's utime into a Calendar and compares its year, month and day with the device's current date. That comparison picks one of three presentations. A record from today gets "今天" and a time. A record from yesterday gets "昨天" and a time. Everything else, past or future, gets "星期" plus a weekday character in tv_day and DateUtils.getMMDD(dateTime) in tv_time. That last branch is where the gap is. getMMDD, by its name, yields only a month and a day, and the year the code has already extracted into the local year is never shown.

This only causes trouble in the third branch. The first two branches already compare year, month and day, so a record from December 31 seen on January 1 correctly gets "昨天" through the cloned yesterdayCalendar. Anything older in a previous year, though, is indistinguishable from a date in the current year. A cost approved on 2023-12-05 and viewed on 2024-03-10 shows up as "星期二" with a December month/day and nothing else. In a list of expenses that is misleading, because the reader naturally assumes the current year.

The fix needs no new data. The branch already has year, month and day from dateToCalendar, and currentYear from currentCalendar. I will compare year with currentYear inside the else branch. When they differ, tv_time gets a string that includes the year. When they match, tv_time gets exactly what it gets now, getMMDD(dateTime), so current-year rows keep their present format whatever it is.

The string for the other-year case could be built in two ways. One option is to prefix the year onto getMMDD's output. I do not know the exact separator getMMDD uses, so a prefix could produce something like a year glued onto a dash format. The other option is to format the year, month and day myself. I will take the second and add a small private static helper that returns String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day). The rest of the row is Chinese text ("元", "发起人:", "星期"), so a 年/月/日 form fits. Locale.CHINA pins the digit formatting so it does not depend on the device locale. Month is already the 1-based value (MONTH + 1) and day is DAY_OF_MONTH, so the helper gets the numbers a person expects. The helper needs a java.util.Locale import, placed next to the Calendar import.

The feature is also meant to be an option. Some screen may have a narrow tv_time, or may prefer the short text for every row. So the adapter gets a boolean field, showYearForOtherYears, defaulting to true, plus a public setter. I make the default true because the ambiguity is the problem being solved, and the one known caller builds the adapter with the two-argument constructor and a recyclerView plus the activity. That caller will see years on old records without any change on its side. It still compiles, and click handling is untouched. The setter only affects rows bound after it is called. Rather than call a refresh method on the base class whose exact API I would have to confirm, I will document that rows already bound keep their text until they are rebound. A caller that flips the switch later can refresh the list itself.

I considered keying the condition on the age of the record instead of the calendar year, for example showing the year for anything more than a few months old. That would be harder to explain. It would also still be ambiguous right after New Year, when an entry from December shows the same month/day form as one from the coming December. The calendar year is the exact piece of information missing from the text, so comparing year with currentYear is the honest condition.

Edge cases. Future dates also fall into the else branch, so a record dated next year now shows its year too, which is the same ambiguity seen from the other side. A record from December 31 of last year, viewed on January 1, still takes the "昨天" branch and shows a time, because that check runs first. A record from earlier on January 1 still reads "今天". The weekday label is untouched in every case, and so is the switch that maps DAY_OF_WEEK 1 to "日" and 2 through 7 to "一" through "六". Only tv_time changes.

Two examples, with today being 2024-03-10. A record whose utime falls on 2024-03-05, a Tuesday, currently shows "星期二" and getMMDD's text. With the new lines it shows exactly the same, because year equals currentYear. A record on 2023-12-05, also a Tuesday, currently shows "星期二" and a bare December month/day. With the new lines, and the option left on, it shows "星期二" and "2023年12月05日". With the option switched off it falls back to the getMMDD text, as today.

Comments need to keep up. The class header describes the row as a day label plus a time compared with the current date, and it should now mention that other-year records carry the full date and that this can be switched off. The comment above the weekday switch says non-today, non-yesterday dates get a weekday and a month/day text. It will now also say that the text carries the year when the year differs and the option is on. The remark about Sunday being 1 stays as it is.

A test should pin down the branch boundaries with a fixed "now". A same-year older record keeps the getMMDD text. A previous-year record gets the 年/月/日 form with zero-padded month and day. A previous-year record with the option off gets the getMMDD text. December 31 viewed on January 1 still gets "昨天". Since fillData reads Calendar.getInstance() directly, such a test probably needs Robolectric or a clock it can control. Whether tv_time in view_cost_detail_item is wide enough for the longer string still has to be checked on a device.

Nothing else changes. The money and initiator text, the click listener that passes activity, the expense serial, the fixed 2, the type code and the shop id, and both constructors' signatures all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds each ApproveCost to a recycler row with the amount, the initiator's name, and a day label
- * plus time taken from the record's utime, compared with the device's current date. Tapping a row
+ * plus time taken from the record's utime, compared with the device's current date. Records from
+ * a year other than the current one show the full year, month and day unless that is switched off
+ * on the adapter. Tapping a row
  * opens the approval order detail through StartApproveOrderDetailActivityUtil, with the expense
  * serial, type code and shop id. Only the first constructor sets activity, and the click handler
  * passes that field on.
@@ -22,10 +24,22 @@
 import com.peldadex.manager.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CostDetailAdapter extends CpxRecyclerViewAdapter<ApproveCost> {
 
 	private FragmentActivity activity;
+
+	// When true, rows whose utime falls in a different year than today show the year in tv_time.
+	private boolean showYearForOtherYears = true;
+
+	/**
+	 * Turns the year on or off in the date text of rows from another year. Rows already bound keep
+	 * their text until they are bound again.
+	 */
+	public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+		this.showYearForOtherYears = showYearForOtherYears;
+	}
 
 	public CostDetailAdapter(RecyclerView recyclerView, FragmentActivity activity) {
 		// Delegates to the layout-taking constructor with the fixed row layout, then stores the
@@ -83,8 +97,10 @@
 			tv_time.setText(DateUtils.getHHMM(dateTime));
 		} else {
 			// Any date other than today or yesterday, including future ones, gets a weekday label
-			// and a month/day text instead of a time. Calendar numbers Sunday as 1 and Saturday as
-			// 7. So 1 maps to "日", and 2 through 7 map to "一" through "六".
+			// and a month/day text instead of a time. When the record's year differs from the
+			// current year and showYearForOtherYears is on, the text carries the year as well.
+			// Calendar numbers Sunday as 1 and Saturday as 7. So 1 maps to "日", and 2 through 7
+			// map to "一" through "六".
 			int week = dateToCalendar.get(Calendar.DAY_OF_WEEK);// 一周的第几天
 
 			String weekday = null;
@@ -115,7 +131,11 @@
 			}
 
 			tv_day.setText("星期" + weekday);
-			tv_time.setText(DateUtils.getMMDD(dateTime));
+			if (showYearForOtherYears && year != currentYear) {
+				tv_time.setText(formatYearMonthDay(year, month, day));
+			} else {
+				tv_time.setText(DateUtils.getMMDD(dateTime));
+			}
 		}
 
 		ll_item.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +154,11 @@
 		});
 	}
 
+	/**
+	 * Full date text for rows from another year. month is 1-based and day is the day of the month.
+	 */
+	private static String formatYearMonthDay(int year, int month, int day) {
+		return String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day);
+	}
+
 }
